NEM address validation accepts any address whose checksum is correct, whatever network it belongs to. A testnet or private-chain address therefore passes as valid when a user adds a contact or pastes a mainnet destination, and funds could be sent to an address the mainnet wallet cannot reach. Callers need a way to check that a NEM address is valid and also belongs to the network they expect.

Today isNemAddress strips dashes and requires 40 characters. It then decodes the text with Base32Encoder, requires 25 bytes, and compares bytes 21 to 24 with the checksum that generateChecksum computes over bytes 0 to 20. Byte 0 of that payload is the NEM network version byte, and nothing ever looks at it. Any well-formed address from mainnet, testnet or a private chain passes the same way. Callers probably use isNemAddress to decide whether scanned or typed text is a NEM destination. Because they get a plain true or false, they cannot tell a mainnet address from a testnet one.

The fix is a second isNemAddress that also takes the expected network version byte. It first delegates to the existing single-argument check, so the length, Base32 and checksum rules stay in one place. It then compares byte 0 with the requested version. I considered pulling the decode into a private helper that returns the verified bytes so the text is decoded only once. That would mean reshaping the whole existing method for a saving that does not matter on an address-entry path. The overload decodes a second time instead. That second decode is safe: once isNemAddress has returned true, the dash-stripped text is known to decode without an IllegalArgumentException and to yield exactly 25 bytes, so reading index 0 cannot fail. A null address makes the first check return false, so the overload never calls replace on null.

Callers should not have to remember raw byte values, so I am adding three public byte constants: mainnet 0x68, testnet 0x98 and mijin 0x60. These follow from the encoding. The top five bits of 0x68 are 01101, which is 13 and the Base32 letter 'N'. The same reading gives 'T' for 0x98 and 'M' for 0x60. That is why mainnet addresses start with N and testnet ones with T. The existing single-argument method keeps its exact behaviour, so the current callers in the contact screen and the home fragment compile and behave as before.

Take as an example a 40-character address that begins with 'T' and has a correct checksum, with or without dashes. Today isNemAddress returns true for it. With the new overload, isNemAddress(address, NEM_NETWORK_MAINNET) returns false because byte 0 is 0x98, and isNemAddress(address, NEM_NETWORK_TESTNET) returns true. An address beginning with 'N' whose last character is altered fails the checksum. It stays false under both forms, because the overload never gets past the first check.

Tests should pin down several cases: a valid mainnet address is accepted for mainnet and rejected for testnet, and a valid testnet address is the reverse. A dashed form gives the same answer as the undashed one. A corrupted checksum, a wrong length and null are rejected for every network. The single-argument method should still accept valid addresses from all three networks.

@@ -37,6 +37,14 @@
 import java.util.Arrays;
 
 public class CoinUtil {
+
+    /**
+     * NEM 网络版本字节（地址解码后的第一个字节）
+     */
+    // 0x68 encodes as a leading 'N', 0x98 as 'T' and 0x60 as 'M' in Base32.
+    public static final byte NEM_NETWORK_MAINNET = (byte) 0x68;
+    public static final byte NEM_NETWORK_TESTNET = (byte) 0x98;
+    public static final byte NEM_NETWORK_MIJIN = (byte) 0x60;
 
     /**
      * Builds the 4-byte checksum that isNemAddress compares against: the first four bytes of
@@ -294,6 +302,24 @@
 
 
     /**
+     * NEM地址比对，并校验所属网络
+     *
+     * @param address        地址
+     * @param networkVersion 期望的网络版本字节，如 NEM_NETWORK_MAINNET
+     * @return true：地址合法且属于该网络，false：地址非法或属于其他网络
+     */
+    public static boolean isNemAddress(String address, byte networkVersion) {
+        // The checksum check runs first; once it passes, the dash-stripped text is known to
+        // decode to exactly 25 bytes, and byte 0 is the network version.
+        if (!isNemAddress(address)) {
+            return false;
+        }
+        byte[] encodedAddress = Base32Encoder.getBytes(address.replace("-", ""));
+        return encodedAddress[0] == networkVersion;
+    }
+
+
+    /**
      * 瑞波地址比对
      *
      * @param address 地址
